The page count comes back as text, and every caller turns it into a number by itself. An empty, blank, padded or garbage value from the server makes that throw and breaks paging. The bean should offer a page count that never fails, with unusable values read as no pages.

Right now `totalPage` is held as a `String` and exposed only through `getTotalPage`. The comment above it even tells callers to parse it and handle null or non-numeric values themselves. In practice the presenters call `Integer.parseInt` straight on the result and assign it to `view.totalPage` or `view.countPage`, with no guard. So a missing field, an empty string, or a value with stray whitespace from the backend throws `NumberFormatException` in the middle of loading a page. The bean is the one place that knows this field is text, so it is the natural place to turn it into a number safely.

I don't want to change `getTotalPage` itself. Its `String` return type is what those callers compile against, and they should keep getting exactly the raw text they get today. Changing the field to `int` is also out, because that would change how the response is read from the server. Instead I'll add a second accessor, `getTotalPageCount`, that returns an `int`. It trims the text, parses it, and falls back to 0 when the value is null, blank or not a number. A negative count makes no sense for paging, so that also becomes 0. Returning 0 instead of throwing fits the way callers already treat an empty `rows` list as "nothing to show". The comment on `totalPage` then has to change: it would be wrong to keep saying callers must do all the handling themselves.

Some examples. For `"3"` both paths give 3. For `" 5 "`, `Integer.parseInt` throws today because of the spaces, while the new accessor gives 5. For null or `""` today's parse throws, and the new accessor gives 0. For `"abc"` it gives 0, and for `"-2"` it also gives 0.

A test should cover each of those inputs, plus a large value such as `"2147483648"`. That one overflows `int`, so it must land in the `NumberFormatException` branch and give 0. Moving the presenters over to the new accessor is separate follow-up work; nothing here changes what they see.

@@ -13,14 +13,34 @@
 
 public class ScheduleBeanString {
     /**
-     * totalPage is text here, unlike the int in ReimbursableListResponse, so callers must parse it
-     * and handle null or non-numeric values themselves.
+     * totalPage is text here, unlike the int in ReimbursableListResponse. getTotalPage returns it
+     * unparsed; getTotalPageCount reads it as a number and never throws on a bad value.
      */
     private String totalPage;
     private List<SheduleResponse> rows;
 
     public String getTotalPage() { return totalPage; }
     public List<SheduleResponse> getRows() { return rows; }
+
+    /**
+     * Returns totalPage as a number after trimming it. A null, blank or non-numeric value, or one
+     * below zero, counts as no pages and gives 0.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String text = totalPage.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(text);
+            return pages < 0 ? 0 : pages;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Implements Serializable so an entry with its nested lists can be written whole. That
